The storage figures are cut to whole units, and the used size is always given in the unit of the total. With 900 MB used on a 64 GB volume the text reads 0GB. On a volume of about 1.8 TB, 900 GB used reads 0TB with a fill of 0 percent, so a half-full disk looks empty.

Let whoever creates the use case ask for one decimal digit on both sizes, together with a percentage that is not distorted by the cut. Anyone who does not ask for it must keep getting exactly today's texts and percentages.

The use case scales the total and the used byte counts to binary units, moves the used amount into the total's unit, and builds both display strings from the resulting whole numbers. The percentage is then taken from those same whole numbers. Everything below one unit of the total is therefore lost twice, once in the used text and once in the fill value.

The loss is worst when the total is a small number of a large unit. Take a total of 1900 GB with 900 GB used. The total scales to 1 TB and the used amount becomes 0 TB, so the strings are "1TB" and "0TB" and the percentage is 0. On a 64 GB volume with 900 MB used, the strings are "64GB" and "0GB" and the percentage is again 0, although that is at least closer to the truth.

I want this as an option and not as a new default. Existing code creates the class as `GetStorageInfoUseCase()`, in two places inside a `lazy` block, and its layouts are probably sized for short texts such as "64GB". A constructor parameter `showTenths` that defaults to false keeps those calls compiling and leaves their results alone. It also fits better than an argument to `getStorageInfo`, because the precision belongs to the screen that owns the instance and not to a single reading.

The smaller alternative is to show the used size in its own unit, so that 900 MB stays "900MB". That would fix the text but not the percentage, and it would give up the alignment of the two sizes that the code sets up on purpose. Changing what `scaleBytes` returns is also unattractive: it is public and hands out a `Pair<Long, DiskUnit>`, so a fractional value would change its contract. I leave it as it is and get the decimal digit from the byte count when the text is built.

That is the job of a private `formatSize`, which takes the already scaled pair and the matching bytes. The whole part still comes from the pair. For the digit, it masks out the bytes below one unit, multiplies them by ten and shifts them down by the unit's ordinal times ten. At TB the remainder is below 2^40, so the product stays below 2^44 and a `Long` holds it easily. The digit is truncated, in line with how `scaleBytes` treats the whole part. Rounding could turn a value just under 1024 GB into "1024.0GB", a figure that the unit choice is meant to avoid.

With the option on, 900 MB of 64 GB gives "0.8GB" and "64.0GB", and 900 GB of 1900 GB gives "0.8TB" and "1.8TB". The percentages become 1 and 47, because in this mode I divide the byte counts directly. Dividing the displayed tenths would still carry some truncation error, and the exact counts are already at hand. I use `Double` for that division so that a volume with only a few bytes free does not round up to 100.

Two edge cases need care. Sizes in the unit B have no fraction, so `formatSize` returns them without a digit. That rule also covers the (-1, B) pair that `scaleBytes` gives for counts of 2^50 or more, which would make no sense with a decimal attached. A zero total still produces NaN in the byte division, and `toInt` turns that into 0, just as in the existing calculation.

The decimal separator is a plain dot. The unit names are already fixed enum names and the numbers are printed without locale formatting, so a locale-dependent separator would be the only localised part of the text. The comments need to follow the new behaviour as well: the header should mention the optional digit, the percentage comment should describe both modes, and the note on `DiskUnit` should say that `formatSize` also depends on the ordinals.

A test should pin the default mode first, with 900 MB of 64 GB giving "0GB", "64GB" and 0. The same volume with the option on should give "0.8GB", "64.0GB" and 1, and the 1900 GB case should give 47. I would add a zero total, which should read "0B" with 0 percent in both modes. Such tests have to control what `StatFs` reports, so they probably need a mock or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Reads the external storage volume's size through StatFs and turns it into display strings and a
  * fill percentage. The total and used byte counts are each scaled to a binary unit. The used
- * amount is then shifted into the total's unit before the percentage is taken. Any failure returns
+ * amount is then shifted into the total's unit before the percentage is taken. On request, both
+ * sizes carry one decimal digit and the percentage comes from the byte counts. Any failure returns
  * placeholder values.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets.domain
@@ -10,7 +11,11 @@
 import android.os.StatFs
 import java.io.File
 
-class GetStorageInfoUseCase {
+/**
+ * @param showTenths adds one decimal digit to both sizes, as in 0.8GB, and takes the percentage
+ * from the exact byte counts. When false, sizes are whole units and the percentage follows them.
+ */
+class GetStorageInfoUseCase(private val showTenths: Boolean = false) {
     fun getStorageInfo(): StorageInfo {
         return try {
             val path: File = Environment.getExternalStorageDirectory()
@@ -20,9 +25,8 @@
             )
             val totalStorage = Pair(totalStorageSource.first, totalStorageSource.second)
 
-            val occupiedStorageSource: Pair<Long, DiskUnit> = scaleBytes(
-                statFs.totalBytes - statFs.availableBytes
-            )
+            val occupiedBytes: Long = statFs.totalBytes - statFs.availableBytes
+            val occupiedStorageSource: Pair<Long, DiskUnit> = scaleBytes(occupiedBytes)
 
             val occupiedStorage = Pair(occupiedStorageSource.first, occupiedStorageSource.second)
 
@@ -35,20 +39,42 @@
                 else -> Pair(occupiedStorage.first shl (Math.abs(diffUnit) * 10), totalStorage.second)
             }
 
-            // Uses the truncated unit values, so 39 of 128 GB gives 30. A zero total gives NaN,
+            // By default this uses the truncated unit values, so 39 of 128 GB gives 30. With tenths
+            // on it uses the byte counts, so 39.9 of 128 GB gives 31. A zero total gives NaN,
             // which toInt turns into 0.
-            val percentage: Int = (occupiedStorageAlignedUnit.first.toFloat() / totalStorage.first * 100).toInt()
+            val percentage: Int = if (showTenths) {
+                (occupiedBytes.toDouble() / statFs.totalBytes * 100).toInt()
+            } else {
+                (occupiedStorageAlignedUnit.first.toFloat() / totalStorage.first * 100).toInt()
+            }
 
             StorageInfo(
                 availableSizeByte = statFs.availableBytes,
-                totalSize = "${totalStorage.first}${totalStorage.second}",
-                usedSize = "${occupiedStorageAlignedUnit.first}${occupiedStorageAlignedUnit.second}",
+                totalSize = formatSize(totalStorage, statFs.totalBytes),
+                usedSize = formatSize(occupiedStorageAlignedUnit, occupiedBytes),
                 percent = percentage
             )
         } catch (e: Throwable) {
             // Any Throwable yields N/A strings with zero bytes and zero progress.
             StorageInfo(totalSize = "N/A", usedSize = "N/A", availableSizeByte = 0L, percent = 0)
         }
+    }
+
+    /**
+     * Builds the display text of a size that is already scaled to its unit. With tenths on, the
+     * byte count supplies one truncated decimal digit, so 900 MB shown in GB becomes 0.8GB. The
+     * unit B never gets a digit, which also covers the (-1, B) result of scaleBytes.
+     */
+    private fun formatSize(size: Pair<Long, DiskUnit>, bytes: Long): String {
+        val (value, unit) = size
+        if (!showTenths || unit == DiskUnit.B) {
+            return "${value}${unit}"
+        }
+        val shift = unit.ordinal * 10
+        // The part below one unit, less than 2^40 even for TB, so ten times it fits a Long
+        val remainder = bytes and ((1L shl shift) - 1)
+        val tenths = (remainder * 10) shr shift
+        return "${value}.${tenths}${unit}"
     }
 
     /**
@@ -69,7 +95,8 @@
 
 
     /**
-     * getStorageInfo derives shift distances from the differences between these ordinals.
+     * getStorageInfo derives shift distances from the differences between these ordinals, and
+     * formatSize derives its shift from a single ordinal.
      */
     enum class DiskUnit {
         B, KB, MB, GB, TB
